The keeper in a match freezes on the spot whenever a fast loose ball moves toward his goal, even when that ball is going wide of the posts or will stop well short of the goal area. A long ball into his half or a cross that will miss can leave him standing out of position, for example after he has come out, until the ball slows down. Only a real shot on target should make him dive or hold still. Any other fast ball should leave him taking his usual place on the line. Dives and saves on real shots must stay as they are.

In updateGKs the keeper's behaviour follows a chain of early returns. bToGoal is true for a loose ball that is moving with its y direction toward his goal. When it is set, iX becomes the point where the ball, keeping its line, crosses his line iLineY. On the frame of a kick, he dives left or right if the kick passes three tests. The ball's predicted stopping point must lie in the goal area, within one QUAD_H of the end line. iX must lie between the posts with a QUAD_W of slack on either side. And iX must pass him by more than half a sprite.

After that, any fast ball makes him stand still, whether he dived or not. The condition for that is bToGoal and a current speed above Ball.BALL_SPEED. This test uses only bToGoal, not the goal-area and posts tests that the dive uses.

That mismatch is the bug. The dive code knows what a shot on target is, but the freeze ignores it. Consider a fast ball that heads toward his half but stops two thirds of the way there. Or a ball that crosses his line far outside goal.getGoalXL() minus QUAD_W. Either way he gets setTarget on his own position and nothing else. The branches below never run: the one that brings him out for a slow ball or an attacker in the two rows before goal, and the one that narrows the angle on the line.

Take a keeper who has just come out toward a slow loose ball two rows in front of his goal. An attacker then kicks it hard toward the far flank, slightly toward the goal line and wide of the posts. Today bToGoal is true and the speed is above BALL_SPEED, so he stays two rows out for as long as the ball is fast. Only when it slows does he fall through to his line spot. With the change the ball is not on target, so he heads back at once to the point on iLineY that is three quarters of the way from the goal centre toward the ball's x, clamped inside the posts.

A real shot behaves the same under both versions. Its predicted stop lies in the goal area and iX falls within the posts with slack. He dives if it passes him by more than half a sprite. Then he holds still while it is fast, exactly as now.

The fix is to compute the on-target test once, right after iX is extrapolated, since it needs that iX. I will hold it in a local bOnTarget and use it in three places: the dive trigger, the check that keeps a dive going, and the freeze. The dive trigger keeps its own extra condition of passing the keeper by more than half a sprite.

I prefer this to adding the goal-area and posts tests a second time inside the freeze. Two copies of the same definition of "on target" are exactly how the present mismatch arose. I also considered letting the keeper track iX along his y while a shot is on its way, instead of freezing. I rejected it because the freeze on a real shot is deliberate: "he has dived or not" leaves room for goals. The task is only about balls that are not shots.

The check that keeps a dive going today ends it when bToGoal turns false. A dive only starts when the ball is on target. So using bOnTarget there differs only when the ball stops being on target during the dive, for instance after a deflection sends it wide or slows it so it stops short. Ending the dive then is the consistent outcome. The predicted stopping point should not drift for an undisturbed ball, though that still has to be checked against Ball. When bToGoal is false, iX keeps the ball's x and bOnTarget is false, so none of those branches change for balls moving away or owned balls.

Nothing else in the method needs to change. The branch that brings him out still requires a slow loose ball or an attacking owner, so a fast off-target ball passes through it to the line spot. The method comment promises a dive at "a kicked ball", and it should now say a shot on target, and that a fast ball that goes wide or falls short leaves him on his line. The comment above the freeze also needs that sentence. The dive comment can shrink, since the shared test now carries the explanation. Callers in FootbalTeam and the tests call updateGKs with a team side and get no new signature.

A test should pin down two cases. In the first, a ball is kicked fast toward a keeper's goal with a predicted stop well outside the goal area, and the keeper stands away from his line. After updateGKs his target should have the line's y rather than his own position. In the second, a shot on target passes the keeper by more than half a sprite. It should still start a dive, and he should still hold still while the ball is fast.

@@ -47,9 +47,9 @@
 
 	/**
 	 * Runs every frame of open play for the keeper of one team (0 = team1, 1 = team2). He holds a
-	 * caught ball, dives toward the point where a kicked ball crosses his line, comes out for a
-	 * slow ball or an attacker near his goal, and otherwise stays on his line between the ball and
-	 * the goal centre.
+	 * caught ball, dives toward the point where a shot on target crosses his line and waits for a
+	 * fast one, comes out for a slow ball or an attacker near his goal, and otherwise stays on his
+	 * line between the ball and the goal centre, also while a fast ball goes wide or falls short.
 	 */
 	static void updateGKs(int teamSide)
 	{
@@ -79,15 +79,17 @@
 		{
 			iX = ball.getBallX() + ball.getVecX() * (iLineY - ball.getBallY()) / ball.getVecY();
 		}
+		// A ball is on target when it reaches the goal area and crosses the line inside the posts,
+		// a quad of slack included. Only such a ball makes the keeper dive or wait for it.
+		boolean bOnTarget = bToGoal && (bTop ? ball.getPredictedY() <= Pitch.QUAD_H : ball.getPredictedY() >= Pitch.PITCH_H - Pitch.QUAD_H)
+				&& iX > goal.getGoalXL() - Pitch.QUAD_W && iX < goal.getGoalXR() + Pitch.QUAD_W;
 
 		if (pGK.wasBallKicked())
 		{
 			pGK.resteKickedStatus();
-			// A kick that reaches the goal area inside the posts, a quad of slack included, and
-			// passes the keeper by more than half a sprite is a shot he dives at.
-			if (bToGoal && (bTop ? ball.getPredictedY() <= Pitch.QUAD_H : ball.getPredictedY() >= Pitch.PITCH_H - Pitch.QUAD_H)
-					&& iX > goal.getGoalXL() - Pitch.QUAD_W && iX < goal.getGoalXR() + Pitch.QUAD_W
-					&& Math.abs(iX - pGK.getPosX()) > Resources.pSprPlayerW2)
+			// A kick on target that passes the keeper by more than half a sprite is a shot he
+			// dives at.
+			if (bOnTarget && Math.abs(iX - pGK.getPosX()) > Resources.pSprPlayerW2)
 			{
 				if (iX < pGK.getPosX())
 				{
@@ -102,7 +104,7 @@
 
 		if (pGK.isJumping())
 		{
-			if (!bToGoal || ++pGK.iJumpFrame > JUMP_FRAMES)
+			if (!bOnTarget || ++pGK.iJumpFrame > JUMP_FRAMES)
 			{
 				pGK.resetJump();
 			}
@@ -116,9 +118,11 @@
 			}
 		}
 
-		if (bToGoal && ball.getCurrentSpeed() > Ball.BALL_SPEED)
-		{
-			// A fast ball is on its way: he has dived or not, and stays where he is.
+		if (bOnTarget && ball.getCurrentSpeed() > Ball.BALL_SPEED)
+		{
+			// A fast shot on target is on its way: he has dived or not, and stays where he is. A
+			// fast ball that goes wide or stops short of the goal area leaves him to keep his place
+			// on the line.
 			pGK.setTarget(pGK.getPosX(), pGK.getPosY(), true);
 			return;
 		}
